Each horizontal row in the parent list forgets how far it was scrolled. If I scroll a row sideways, scroll the outer list until that row leaves the screen, and then scroll back, the row starts again at its first child. A recycled row view picked up for another row should also not inherit any scroll state.

Each row should come back at the horizontal position the user left it, and each row's position should stay with that row. Otherwise long rows are painful to browse, because every vertical scroll throws away the user's place in them.

In `onBindViewHolder` the adapter builds a brand-new `LinearLayoutManager` on every bind, plus a new `ChildItemAdapter`, and attaches both to the row's inner `ChildRecyclerView`. The fresh manager is deliberate. A layout manager can belong to only one RecyclerView at a time, and a fresh adapter makes sure a recycled row never shows another row's children. The side effect is that the row always starts at child 0, because a new manager has no saved anchor. Nothing in the class keeps what the previous manager for that row knew. So any time the outer RecyclerView recycles a row and binds it again, the horizontal offset is lost.

Here is the concrete case. The user scrolls parent row 3 until child 7 sits at the left edge, then scrolls down far enough that row 3's holder goes to the pool. Later it is reused for row 9, and later still some holder is bound for row 3 again. Today row 9 starts at child 0, which is right. Row 3 also starts at child 0, which is the bug. What I want is for row 9 still to start at 0 and for row 3 to come back with child 7 at its edge and the same pixel offset.

The layout manager already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. For `LinearLayoutManager` the state holds the anchor position and offset. So the fix is to capture that state when a row's view stops representing that row, and to hand it to the new manager when the row is bound again. I keep the states in a `SparseArray<Parcelable>` keyed by parent position. The adapter's binding is purely positional (`itemList.get(position)`), so position is the identity this class already uses for a row. `SparseArray` is the usual platform container for int keys and avoids boxing, which needs imports for `android.util.SparseArray` and `android.os.Parcelable`.

The best moment to capture the state is `onViewRecycled`. RecyclerView calls it when a holder goes into the pool, both straight from the screen and when it is evicted from the off-screen cache. Either way the holder's inner list still has its manager attached, so the state is still available. A holder that sits in the cache and comes back for the same position is not rebound at all, and it keeps its views and offset, so it needs nothing. The holder does not know which position it last showed once it is recycled, so I give `ParentViewHolder` a `boundPosition` field. It is set at bind and reset to `RecyclerView.NO_POSITION` after the state is saved during recycling. I use my own field instead of asking the holder for its adapter position, because that value can already be invalid at recycle time, and which position getter exists depends on the RecyclerView version.

There is a second path where the state could be lost. A holder can be bound again without being recycled first, for example when an item changes and RecyclerView rebinds the same holder in place. In that case the old manager would simply be replaced and its state dropped. So the first thing `onBindViewHolder` does is run the same save helper for whatever `boundPosition` the holder still carries, and only then record the new position. After a real recycle the field is `NO_POSITION`, so the helper does nothing. That ordering also means the state of one row is never written under another row's key.

For the restore, I call `onRestoreInstanceState` on the new manager after `setLayoutManager` and `setAdapter`. `LinearLayoutManager` keeps the restored state as a pending state and uses it on the next layout pass, so restoring after everything is attached avoids relying on how `setAdapter` treats a manager that already holds pending state. If there is no saved state for the position, the manager keeps its default and the row starts at the beginning as it does today. A row whose inner list had no children when it was saved gets a state without a valid anchor, so restoring it also starts at the beginning.

I considered reusing one layout manager per row, or caching managers by position, instead of saving state. That fights the reason the existing comment gives for creating a fresh manager: a manager kept for row 3 could still be attached to a view that is now showing row 9. Saving parcelable state keeps the fresh-manager approach and the guarantee in the header comment. I also leave the unused `viewPool` field alone, since sharing child views between rows is a separate concern from scroll position.

Some edge cases remain. Because the keys are positions, inserting or removing parent items without rebinding could leave a state under a shifted position. That matches the adapter's existing positional model, and in the worst case a row opens at a remembered offset, or at its beginning when the layout manager discards a remembered position beyond its own item count. The states live only as long as the adapter does, so I am not touching activity-level state saving. The callers' view of the class does not change: the constructor, `getItemCount`, the layout it inflates and the children each row shows all stay as they are. The new `onViewRecycled` calls `super`, so the base behaviour is kept.

The comments need to match the new behaviour. The header says that every bind builds a new manager and adapter. I add that a row's horizontal scroll position is remembered across recycling. I also comment the new field and the restore step, so the reason for saving state next to a fresh manager is clear to the next reader.

A test should cover the following. Bind holder A at position 3 and scroll its inner list to child 7. Recycle holder A and then bind it at position 9: the inner manager should report first visible position 0. Then bind holder B at position 3: after layout, its first visible position should be 7. A second case should rebind a holder at a new position without recycling it, and check that the earlier row's offset still comes back when that row is bound again.

@@ -1,11 +1,14 @@
 /*
  * Lists titled parent rows, each holding a horizontal child list filled from that row's
  * ParentItem. Every bind builds a new layout manager and ChildItemAdapter for the row's inner
- * RecyclerView, so a recycled row never keeps another row's children.
+ * RecyclerView, so a recycled row never keeps another row's children. The horizontal scroll
+ * position of each row is saved when its view is recycled and restored when the row is bound again.
  */
 package com.lanvinix.agent.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private Context mContext;
     private RecyclerView.RecycledViewPool viewPool
             = new RecyclerView.RecycledViewPool();
+    // Horizontal scroll state of each row's child list, keyed by parent position, so a row
+    // scrolled off screen comes back where the user left it.
+    private SparseArray<Parcelable> childScrollStates = new SparseArray<>();
 
 
     public ParentItemAdapter(Context context, List<ParentItem> itemList) {
@@ -43,6 +49,11 @@
 
     @Override
     public void onBindViewHolder(ParentViewHolder parentViewHolder, int position) {
+
+        // If this holder is being rebound without having been recycled first, keep the scroll
+        // state of the row it showed before.
+        saveChildScrollState(parentViewHolder);
+        parentViewHolder.boundPosition = position;
 
         ParentItem parentItem = itemList.get(position);
 
@@ -66,6 +77,12 @@
         // contents, which avoids relayout of the parent row.
         parentViewHolder.ChildRecyclerView.setHasFixedSize(true);
 
+        // Put the row back at the horizontal offset it had when it last left the screen.
+        Parcelable savedState = childScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+
 
     }
 
@@ -74,10 +91,29 @@
         return itemList.size();
     }
 
+    @Override
+    public void onViewRecycled(ParentViewHolder parentViewHolder) {
+        saveChildScrollState(parentViewHolder);
+        parentViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(parentViewHolder);
+    }
+
+    private void saveChildScrollState(ParentViewHolder parentViewHolder) {
+        if (parentViewHolder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parentViewHolder.ChildRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            childScrollStates.put(parentViewHolder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     class ParentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView ParentItemTitle;
         private RecyclerView ChildRecyclerView;
+        // Parent position this holder was last bound to, or NO_POSITION once recycled.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ParentViewHolder(final View itemView) {
             super(itemView);
